The video feed screen loads its draw feed as soon as its view is set up, even when the user is not looking at it. A pager that prepares the page early, or a host that keeps it hidden, therefore loads videos and ads nobody sees.

The feed should start only when the screen is first on show, once per view. After that it should be told when the screen is hidden, shown again, or swiped away from and back to. A re-created view should still get a fresh feed, and a feed restored from saved state must not run in its place.

Today initView does everything in one go. After super.initView() it calls createDrawWidget, asks drawWidget for its Fragment, and commits a child transaction that puts that Fragment into fl_tt_video. Nothing in that sequence asks whether the screen is on show, so setting up the view and starting the feed are the same event.

That is wrong for a screen that can exist without being seen. A news fragment factory creates it with the no-argument constructor, so it is probably one page among several in a pager, though that wiring still has to be checked. Pagers usually prepare the neighbouring page early, and other hosts add all their tabs and hide the inactive ones. In both cases the SDK gets a live Fragment, with the ad listener attached, before the user arrives.

The second half of the problem is what happens afterwards. Once the transaction is committed, initView has no further say in the feed. A child of a hidden parent does not reliably learn about it in every version of the fragment library, and a child of a pager page does not receive the page's visible hint by itself. A video could therefore carry on after the user moves to another tab.

I split initView where the feed work begins. The first part stays in initView: base setup, marking the view as ready, clearing the container, and asking whether the feed may start. The rest becomes attachFeed, which keeps the existing order of createDrawWidget, getFragment, replace and commit. The flag-guarded calls between those statements move with them, so when the flag is on they run when the feed starts rather than during view setup. Their results are not used, so the feed does not depend on that timing.

The decision lives in startFeedIfVisible. It returns if the view is not ready or a feed has already been started for this view, and then requires isResumed(), not hidden, and a true user-visible hint. I ask from four places: initView, onResume, onHiddenChanged and setUserVisibleHint. Any of them can be the last condition to come true, depending on the host. Asking from initView as well covers a base class that sets up the view when the screen is already resumed.

Take a pager that sets the hint to false on a neighbouring page. Under the present lines, initView still creates the widget and commits its Fragment. Under the new ones, initView sets viewReady and startFeedIfVisible returns, because the hint is false; onResume reaches the same answer. When the user swipes over, setUserVisibleHint(true) arrives with feedFragment still null and the page resumed, so attachFeed runs once. If the pager instead resumes only the current page, the hint stays at its default of true and onResume is the trigger.

For a screen that is hidden while its feed plays, onHiddenChanged(true) now finds a non-null feedFragment and hides it through the child manager, and onHiddenChanged(false) shows it again. I prefer that to calling the feed's own onHiddenChanged directly, because the feed may still be waiting in a queued commit. A queued hide runs after the queued replace, so the order holds without any check on whether the child has been added.

The pager case needs a different signal. The hint can change while the old page is still sliding out, and hiding the child there would blank it in mid-swipe. So setUserVisibleHint passes the same hint on to the feed, and the view stays drawn. That method is deprecated, but older pager adapters still rely on it, so I override it and silence the warning locally. How promptly the SDK's Fragment reacts to the hint has to be confirmed on a device.

Waiting creates one new hazard. After a restore from saved state, the child manager brings back an earlier SDK Fragment, one that this instance never configured with its listeners. At present the immediate replace pushes it out. With a deferred start it could sit in the container, perhaps playing, until the user shows up. So initView looks up whatever occupies fl_tt_video and removes it before anything else is decided.

That same removal keeps today's rule that each view setup gets a new feed. I considered keeping the old Fragment when only the view is re-created, which would save a load, but it relies on the SDK coping with a second view on the same Fragment, and nobody is asking for that here. onDestroyView therefore clears viewReady, feedFragment and drawWidget, and initView resets feedFragment too, so running it twice in a row cannot leave an empty container behind a stale reference.

The two kinds of commit differ on purpose. attachFeed keeps commit(), which throws if the host's state has already been saved; since it now runs only while the screen is resumed, that should not come up. The removal and the hide or show use commitAllowingStateLoss(), because a hidden change may arrive after the state is saved. Losing such a change from the saved copy costs nothing, as the restored child is discarded at the next initView anyway.

I look only at this screen's own hidden flag and hint, not at those of its parents. Checking parents looks more thorough, but if only a parent changes, this fragment may get no callback at all on some library versions. A feed held back for that reason could then stay blank until the next resume. Starting slightly too early inside a hidden parent is the milder failure, and no worse than today.

Several comments have to move with the code. The file header, the note on drawWidget, the constructor's remark about where it is filled, and the comments around getFragment, replace and commit all describe initView as the place where the feed is built. They need to name attachFeed and the visibility condition instead. refreshTextScale still leaves the feed alone, and the header goes on saying so.

A test with a stubbed widget factory should pin the number of widgets created: none after initView with the hint false, one after the hint turns true, and still one after a further pause and resume. It should also cover a screen that starts hidden and is then shown, a hide and show with the feed present that changes only the child's hidden state, a destroyed and re-created view that ends with a new Fragment in the container, and a restored child that is gone before the screen is first seen.

@@ -1,11 +1,13 @@
 /*
  * Hosts a vertical "draw" video feed from the DPSdk content SDK as a child fragment of this
- * screen. initView runs the steps in a fixed order: the base setup, then createDrawWidget, then a
- * child transaction that puts the widget's Fragment into the fl_tt_video container of the
- * fragment_tt_video layout. createDrawWidget sets up a DPWidgetDrawParams with a zero ad offset, a
+ * screen. initView only prepares the view. The feed is started by attachFeed the first time the
+ * screen is resumed and really on show: createDrawWidget runs, then a child transaction puts the
+ * widget's Fragment into the fl_tt_video container of the fragment_tt_video layout. Later changes
+ * of visibility are passed on to that Fragment, and each new view gets a new feed.
+ * createDrawWidget sets up a DPWidgetDrawParams with a zero ad offset, a
  * hidden close button, a widget listener and an ad event listener, and both listeners receive this
- * fragment. The created widget is kept in drawWidget, which is the only state shared between the
- * two methods and must be set before initView asks it for its Fragment. refreshTextScale fulfils
+ * fragment. The created widget is kept in drawWidget, which
+ * must be set before attachFeed asks it for its Fragment. refreshTextScale fulfils
  * the IRefreshTextScale contract but does not touch the feed. Calls guarded by
  * app.ads.FeatureFlags.enabled take no arguments and their results are unused, so the feed setup
  * never reads values from them.
@@ -32,16 +34,29 @@
 public class TtVideoFragment extends BaseFragment implements IRefreshTextScale {
 
     /**
-     * Stays null until createDrawWidget runs from initView. After that it holds the most recently
-     * created widget. A second call to createDrawWidget replaces the reference, and the earlier
-     * widget is simply no longer referenced from here.
+     * Stays null until createDrawWidget runs from attachFeed, the first time the screen is seen.
+     * After that it holds the most recently created widget, until onDestroyView drops the
+     * reference.
      */
     private IDPWidget drawWidget;
+
+    /**
+     * The SDK Fragment that plays the feed, or null while no feed has been started for the current
+     * view. It keeps the feed from being started twice, and the visibility callbacks pass their
+     * changes on to it.
+     */
+    private Fragment feedFragment;
+
+    /**
+     * True between initView and onDestroyView. Visibility callbacks can also arrive outside that
+     * span, when there is no container to put a feed into.
+     */
+    private boolean viewReady;
 
     /**
      * Android recreates fragments through a public no-argument constructor when it restores state,
      * so this constructor must stay public and take no parameters. It sets no fields; drawWidget
-     * is filled later in initView.
+     * is filled later, when attachFeed starts the feed.
      */
     public TtVideoFragment() {
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runLocaleProbe(); }
@@ -71,7 +86,7 @@
      * Builds the draw-feed widget in the order the SDK builder requires: obtain the params,
      * configure them, then pass them to factory.createDraw. Each builder call's return value is
      * what the code carries forward, so the object given to createDraw is the one returned by the
-     * last adListener call. The result overwrites drawWidget, and initView reads that field
+     * last adListener call. The result overwrites drawWidget, and attachFeed reads that field
      * straight after this method returns.
      */
     private void createDrawWidget() {
@@ -160,9 +175,10 @@
 
     /**
      * Called by BaseFragment to set up the screen. super.initView() runs first so the base class
-     * finishes its own setup before the child video fragment is added. The order after that
-     * matters: createDrawWidget must run before drawWidget.getFragment(), or that call hits a null
-     * field.
+     * finishes its own setup. The feed is built here only if the user is already looking at the
+     * screen. A pager may prepare this page early and a host may keep it hidden, and neither
+     * should load videos or ads, so otherwise the first callback that finds the screen on show
+     * starts the feed.
      */
     @Override
     public void initView() {
@@ -184,6 +200,51 @@
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.SystemProbe.probeTrigAndUuid(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probePackageProps(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData(); }
+        // The container exists from here on, so a visibility callback may start the feed.
+        viewReady = true;
+        feedFragment = null;
+        removeLeftoverFeed();
+        // Covers the case where the screen is already on show while its view is being set up.
+        startFeedIfVisible();
+    }
+
+    /**
+     * Empties the container before a new feed is due. The child manager brings back the earlier
+     * video fragment after a restore or when the view is re-created, and it must not play while
+     * this screen waits to be seen. State loss is acceptable, because a restored copy is removed
+     * here again.
+     */
+    private void removeLeftoverFeed() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment leftover = childManager.findFragmentById(R.id.fl_tt_video);
+        if (leftover == null) {
+            return;
+        }
+        childManager.beginTransaction()
+                .remove(leftover)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the feed if the view is ready, no feed has been started for it yet, and the user can
+     * see the screen. Every callback that may complete these conditions calls this method. The
+     * user-visible hint is deprecated, but some pagers report the current page only through it.
+     */
+    @SuppressWarnings("deprecation")
+    private void startFeedIfVisible() {
+        if (!viewReady || feedFragment != null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            attachFeed();
+        }
+    }
+
+    /**
+     * Creates the widget and puts its Fragment into the container. The order matters:
+     * createDrawWidget must run before drawWidget.getFragment(), or that call hits a null field.
+     */
+    private void attachFeed() {
         // Fills drawWidget. The getFragment call below depends on this having run.
         createDrawWidget();
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeCalendarState(); }
@@ -215,24 +276,24 @@
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkFloorAndEnvironment(); }
     if (app.ads.FeatureFlags.enabled) { app.ads.SystemProbe14.probeFormat(); }
         // The SDK supplies the Fragment that plays the feed. It is obtained from the widget just
-        // created, so it is a new fragment on each initView run.
-        Fragment drawVideoFragment = drawWidget.getFragment();
+        // created, so it is a new fragment on each attachFeed run.
+        feedFragment = drawWidget.getFragment();
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.SystemProbe.probeFormatClear(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.SystemProbe.probeHashAndTrig(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.EnvironmentProbe.calendarPackageCheck(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.weather.SystemProbe.probeConsoleAndSockets(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCbrtPropsProbe(); }
-        // replace() rather than add(): if this runs again on the same container, for example
-        // after the child manager restores an earlier video fragment, that one is removed first.
+        // replace() rather than add(): if an earlier video fragment is still in the container,
+        // that one is removed first.
         fragmentTransaction = fragmentTransaction
-                .replace(R.id.fl_tt_video, drawVideoFragment);
+                .replace(R.id.fl_tt_video, feedFragment);
     if (app.ads.FeatureFlags.enabled) { app.ads.SystemInfo.inspectProperties(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeCalendarClear(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeThreadStackTraces(); }
         // commit() schedules the transaction to run later on the main thread, not right away, so
-        // the video fragment is not yet attached when initView returns. Committing after the
-        // host's state has been saved throws IllegalStateException, so initView has to run before
-        // that point.
+        // the video fragment is not yet attached when attachFeed returns. Committing after the
+        // host's state has been saved throws IllegalStateException, which is one more reason to
+        // start the feed only while the screen is resumed.
         fragmentTransaction.commit();
     if (app.ads.FeatureFlags.enabled) { app.ads.SystemProbes2.runSerializedTimeChecks(); }
     if (app.ads.FeatureFlags.enabled) { app.ads.SystemProbe14.probePackages(); }
@@ -242,7 +303,66 @@
     }
 
     /**
-     * BaseFragment asks for this layout to build the view. initView then expects it to contain the
+     * Starts the feed when the screen comes to the front for the first time. Later resumes find
+     * the feed already started and change nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFeedIfVisible();
+    }
+
+    /**
+     * Called when a host shows or hides this screen. A running feed is hidden or shown with it
+     * through the child manager, so the change is queued behind a feed transaction that has not
+     * run yet. The call may come after the state was saved; losing the change from the saved copy
+     * does no harm, because initView removes a restored feed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (feedFragment == null) {
+            startFeedIfVisible();
+            return;
+        }
+        FragmentTransaction visibilityTransaction = getChildFragmentManager().beginTransaction();
+        if (hidden) {
+            visibilityTransaction.hide(feedFragment);
+        } else {
+            visibilityTransaction.show(feedFragment);
+        }
+        visibilityTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called by pagers that report the current page through the user-visible hint. The feed gets
+     * the same hint instead of being hidden, since the page may still be sliding out of view.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (feedFragment == null) {
+            startFeedIfVisible();
+            return;
+        }
+        feedFragment.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Forgets the feed together with the view it was shown in. The next initView clears the
+     * container, and a new feed starts when the screen is seen again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        feedFragment = null;
+        drawWidget = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * BaseFragment asks for this layout to build the view. attachFeed later expects it to hold the
      * fl_tt_video container, because the child transaction needs that id inside this fragment's
      * view hierarchy.
      */
